The entries widget assumes every request from the launcher matches its latest load, and that isn't guaranteed. A view or item id requested for a position that a reload has just removed throws an index error. A row whose entry has no parent bundle opens under whatever bundle the widget is configured for at that moment, even if the entry was fetched from another one.

Late positions should yield an empty, non-clickable row and an item id no entry can have. Rows should open under the bundle they were loaded from. Valid positions, ordering and theme behaviour must stay as they are.

The factory answers by position, and a position only means something relative to one particular load. onDataSetChanged replaces the whole list, while getCount, getViewAt and getItemId are separate calls that the launcher makes in its own time. Nothing in this class ties a position handed to getViewAt to the list that was current when getCount was answered. The code treats them as if they always belong together, and that is the root of both problems.

The first problem is the plain index. getViewAt starts with rows[position], and getItemId reads rows[position].id. If a load produced three rows and the next one leaves a single row, a late request for position 2 throws IndexOutOfBoundsException from either method. The same happens for position 0 once onDestroy or the signed-out branch has emptied the list. An exception escaping a remote views factory probably takes the app's process down with it, which is a harsh outcome for a row that has merely been archived.

The second problem is quieter. fillInIntent puts the entry's parentBundleId into the "id" extra, and when that is null it asks the settings service for the widget's configured bundle at the moment of the call. The rows, however, were fetched with the config as it stood inside onDataSetChanged. If the widget is pointed at another bundle and the launcher asks for a row before the reload has happened, the fallback names a bundle the entry never came from.

Concretely, take a load made with bundle "b1" that contains an entry whose parentBundleId is null. The config then changes to "b2" and getViewAt(0) runs before the next onDataSetChanged. Today the intent carries "b2" under "id" next to an entry id that was fetched from "b1". With the fallback fixed at load time it carries "b1". An entry with its own parentBundleId, say "b9", gives "b9" both before and after.

The fix for the bundle is to decide it where the right value is already in hand. onDataSetChanged holds the config it fetched with, so I resolve parentBundleId ?: config.bundleId there and keep the result beside each entry in a small private Row. The rows then carry everything their intents need, and building an intent no longer touches the settings service at all.

I considered a second field holding the last loaded bundle id next to the existing list. That leaves two things to keep in step in three places: the load, the early return and onDestroy. It also needs some invented id for the state where nothing is loaded. A single list of rows has neither drawback: an empty list simply has no bundle, and one assignment swaps entries and bundles together. That assignment still happens only after the fetch has returned, so a fetch that throws leaves the previous rows paired with their own bundle.

For a missing row, getViewAt has to return something. Making its return type nullable would match getLoadingView, but the widget test casts to this class, and any code calling methods on the result would stop compiling. So I return the ordinary item layout with both texts set to empty. Setting them explicitly matters because the launcher may apply the views onto a recycled row that still shows an old title. The blank item gets no fill-in intent, since there is no entry to open. It also skips the theme lookup, because there is no text to colour.

The lookup itself should happen once per view. At present getViewAt indexes the list and then calls fillInIntent(position), which indexes it again. If I only guarded the first access, the second would still depend on the list not having changed in between. Fetching the row once and passing that same object to a private intent builder means the title and the click target always describe the same entry.

getItemId needs a value for a missing row that can't be confused with a real one. Real ids are the Int hash of the entry id widened to Long, so they lie between Int.MIN_VALUE and Int.MAX_VALUE. Zero or minus one would be legitimate hashes. Long.MIN_VALUE is far outside that range and is also what the platform's adapter views use for an invalid row id. In the three-to-one example, getItemId(2) returns Long.MIN_VALUE instead of throwing, and getItemId(0) is the same hash as before for the same entry.

I keep fillInIntent strict. It is a public helper that promises an intent for a row, not one of the factory's callbacks, and an intent without an entry would open the editor on nothing. It still throws on a bad position, and its comment says so. The rows property also remains readable with the same type. It becomes a computed view over the loaded rows, so its contents and order are what they were; it already had a private setter, so nobody outside loses anything. getCount uses the stored list directly, which avoids building that view only to count it.

The theme is deliberately left alone. getViewAt reads it afresh from the config, so a theme change can reach the rows without refetching entries, and a current theme is never wrong for an older row the way a current bundle is. The opening comment currently says that both fillInIntent and getViewAt re-read the config, which becomes half false, so it has to describe the new split.

Tests should pin the boundaries: a position equal to getCount, a negative one, and position 0 after an empty load, each giving a view and Long.MIN_VALUE rather than an exception. Another should load with one bundle, change the config without reloading, and check that a null parentBundleId yields the first bundle under "id" while a non-null one is untouched. A final check that fillInIntent still throws for a missing row keeps that choice deliberate.

@@ -2,7 +2,8 @@
  * Supplies the rows of an entries widget. onDataSetChanged reads the widget's EntriesWidgetConfig
  * and blocks while fetching the configured bundle's entries. It drops archived entries and those
  * failing the tag filter, then sorts what is left. The other factory methods read the resulting
- * rows by position. fillInIntent and getViewAt re-read the config on each call.
+ * rows by position, and the launcher may ask for a position that the last load no longer has. Row
+ * intents use the bundle settled at load time; only getViewAt re-reads the config, for the theme.
  */
 package unnamed
 
@@ -31,8 +32,19 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-    var rows: List<RawEntry> = emptyList()
-        private set
+
+    /**
+     * An entry together with the bundle it opens under: its own parentBundleId, or, when that is
+     * null, the bundle it was fetched from. The widget may be configured for another bundle by the
+     * time the row is drawn, so this is settled at load time.
+     */
+    private class Row(val entry: RawEntry, val bundleId: String)
+
+    /** The outcome of the last load, always replaced as a whole. */
+    private var loadedRows: List<Row> = emptyList()
+
+    val rows: List<RawEntry>
+        get() = loadedRows.map { it.entry }
 
     override fun onCreate() {}
 
@@ -41,15 +53,16 @@
         // Without a signed-in user or a configured bundle, the widget shows no rows and nothing is
         // fetched.
         if (authService.currentUser() == null || config.bundleId.isEmpty()) {
-            rows = emptyList()
+            loadedRows = emptyList()
             return
         }
         // Sorting by descending Boolean puts pinned entries first, then newer lastEditedTime
         // within each group. For example, (unpinned, 5), (pinned, 1) and (pinned, 3) order as
         // pinned 3, pinned 1, unpinned 5.
-        rows = runBlocking { entriesRepository.fetchEntries(config.bundleId) }
+        loadedRows = runBlocking { entriesRepository.fetchEntries(config.bundleId) }
             .filter { !it.archived && config.matches(tagIdsOf(it)) }
             .sortedWith(compareByDescending<RawEntry> { it.isPinned }.thenByDescending { it.lastEditedTime })
+            .map { Row(it, it.parentBundleId ?: config.bundleId) }
     }
 
     /**
@@ -61,25 +74,30 @@
         entry.associatedTagIds ?: listOf(entry.associatedTagId).filter { it.isNotEmpty() }
 
     override fun onDestroy() {
-        rows = emptyList()
+        loadedRows = emptyList()
     }
 
-    override fun getCount(): Int = rows.size
+    override fun getCount(): Int = loadedRows.size
 
-    /** Opens the row's entry in the editor; merged into the widget's pending intent template. */
-    fun fillInIntent(position: Int): Intent = rows[position].let {
-        // The entry's parentBundleId is used first, and a null one falls back to the widget's
-        // configured bundle. joinToString uses its default ", " separator, so several tag ids
-        // travel as one string.
-        Intent().setClassName(context, WidgetService.ENTRY_SCREEN)
-            .putExtra("ID", it.id)
-            .putExtra("id", it.parentBundleId ?: widgetSettingsService.entriesWidgetConfig(widgetId).bundleId)
-            .putExtra("tagid", tagIdsOf(it).joinToString())
-            .putExtra("entry_title", it.title)
+    /**
+     * Opens the row's entry in the editor; merged into the widget's pending intent template. There
+     * is nothing to open at a position without a row, so unlike getViewAt this throws for one.
+     */
+    fun fillInIntent(position: Int): Intent = openIntent(loadedRows[position])
+
+    private fun openIntent(row: Row): Intent {
+        // joinToString uses its default ", " separator, so several tag ids travel as one string.
+        return Intent().setClassName(context, WidgetService.ENTRY_SCREEN)
+            .putExtra("ID", row.entry.id)
+            .putExtra("id", row.bundleId)
+            .putExtra("tagid", tagIdsOf(row.entry).joinToString())
+            .putExtra("entry_title", row.entry.title)
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val entry = rows[position]
+        // The launcher may still ask for a row that a reload has just removed.
+        val row = loadedRows.getOrNull(position) ?: return blankItem()
+        val entry = row.entry
         val theme = widgetSettingsService.entriesWidgetConfig(widgetId).theme
         return RemoteViews(context.packageName, R.layout.widget_list_item).apply {
             setTextViewText(R.id.widget_item_title, entry.title)
@@ -87,18 +105,30 @@
             // rather than the "" fallback.
             setTextViewText(R.id.widget_item_subtitle, entry.content.lineSequence().firstOrNull() ?: "")
             setTextColor(R.id.widget_item_title, WidgetService.textColor(theme))
-            setOnClickFillInIntent(R.id.widget_item, fillInIntent(position))
+            setOnClickFillInIntent(R.id.widget_item, openIntent(row))
         }
     }
+
+    /**
+     * Stands in for a row that is gone. The texts are cleared explicitly because the launcher may
+     * reuse a view that still shows another entry. No click intent is set, as nothing can be opened.
+     */
+    private fun blankItem(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_list_item).apply {
+            setTextViewText(R.id.widget_item_title, "")
+            setTextViewText(R.id.widget_item_subtitle, "")
+        }
 
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Taken from the entry id string, so an entry keeps its item id across reloads.
+     * Taken from the entry id string, so an entry keeps its item id across reloads. A position
+     * without a row gives Long.MIN_VALUE, which no widened Int hash can equal.
      */
-    override fun getItemId(position: Int): Long = rows[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        loadedRows.getOrNull(position)?.let { it.entry.id.hashCode().toLong() } ?: Long.MIN_VALUE
 
     override fun hasStableIds(): Boolean = true
 }
